When the page calls find with a different beaconPort while a finder is already running, the call resolves as if it worked, but the plugin keeps listening on the old port. The page then reads games from a port it no longer asks about and never sees games on the new one. find should switch to the requested port, as advertise already does when its ports change.

Today find keeps whatever finder exists unless it is null or has stopped running. A comment inside the method even says so: a running finder is kept as it is, even when the call asks for a different beaconPort. The method then calls start on that finder and resolves. The caller gets a plain success and has no way to tell that its beaconPort was ignored. Every later games call returns what the old finder collected on the old port. Nothing in the plugin remembers which port the finder was built with, so it cannot notice the mismatch.

Take an example. find with beaconPort 47001, then find with beaconPort 47002. Under the present lines, the second call sees a non-null, running finder and builds nothing. It calls start again and resolves, and listening stays on 47001. Under the new lines, the second call sees that the recorded finderBeaconPort of 47001 differs from 47002. It stops the old finder, builds one on 47002, records 47002 and starts it. A repeated find with 47001 while finding on 47001 still builds nothing and behaves as before.

advertise already shows how this plugin handles the problem for the sender. It keeps the ports the sender was built with in fields that only mean something while the sender exists. It rebuilds when they differ. I follow that pattern with one finderBeaconPort field, instead of asking the finder for its port. I only know the finder through running, start, stop and games, so I should not assume it exposes anything more. The old finder is stopped before the new one is built, so no socket is left listening. Calling stop on a finder that has already stopped is probably harmless, because stopFinding and handleOnDestroy already call it without checking running.

I record the port right after constructing the finder, not after start succeeds. The finder really is built for that port whatever start does. If start throws, the finder is not running, and the next find rebuilds it anyway through the !finder.running() branch, so the recorded port cannot cause a false match. Switching ports discards the games collected on the old port. That is right: they belong to a port the page stopped asking about, and games then returns an empty list until beacons arrive on the new port.

The comments have to follow. The header says find builds a new finder only when there is none or it has stopped. The method doc says a call while already finding does nothing more. The inline comment describes the old behaviour. All three become false and get rewritten. A test should pin down three things. Two finds with the same beaconPort keep the same finder. A find with a different port while running replaces it, and the old finder ends up stopped. A find after a failed start on some port retries on that port.

@@ -2,8 +2,9 @@
  * Exposes LAN discovery to the web page as the "Lan" Capacitor plugin. It keeps at most one
  * LanBeacons.Sender that advertises the page's game, and one LanBeacons.Finder whose collected
  * games the page reads through games. advertise reuses the sender while its ports stay the same,
- * and otherwise closes it and builds a new one. find builds a new finder only when there is none
- * or it has stopped running. Destroying the plugin closes the sender and stops the finder.
+ * and otherwise closes it and builds a new one. find builds a new finder only when there is none,
+ * it has stopped running, or it listens on another beacon port, in which case the old one is
+ * stopped first. Destroying the plugin closes the sender and stops the finder.
  */
 package top.syrito.beachbuggy.lan;
 
@@ -42,6 +43,11 @@
     private int senderPort;
     private int senderBeaconPort;
     private LanBeacons.Finder finder;
+    /**
+     * The beaconPort the current finder was built with, so find can tell whether that finder
+     * still fits; it only means something while finder is not null.
+     */
+    private int finderBeaconPort;
 
     @PluginMethod
     public void addresses(PluginCall call) {
@@ -84,7 +90,10 @@
         call.resolve();
     }
 
-    /** Listens for beacons on {@code beaconPort}; a call while already finding does nothing more. */
+    /**
+     * Listens for beacons on {@code beaconPort}; a call while already finding on that port does
+     * nothing more, and a call for another port replaces the finder.
+     */
     @PluginMethod
     public void find(PluginCall call) {
         Integer beaconPort = call.getInt("beaconPort");
@@ -94,8 +103,13 @@
             return;
         }
 
-        // A running finder is kept as it is, even when this call asks for a different beaconPort.
-        if (finder == null || !finder.running()) finder = new LanBeacons.Finder(beaconPort, LanBeacons.KEEP_FOR, log);
+        // A running finder on the same beaconPort is kept as it is; one listening on another port
+        // is stopped and replaced, so games never come from a port this call did not ask for.
+        if (finder == null || !finder.running() || finderBeaconPort != beaconPort) {
+            if (finder != null) finder.stop();
+            finder = new LanBeacons.Finder(beaconPort, LanBeacons.KEEP_FOR, log);
+            finderBeaconPort = beaconPort;
+        }
 
         try {
             finder.start();
